The click handler for the minus and plus day buttons in the goods rent day list is one long method that mixes three jobs. It works out the new day count, writes the change to the goods DAO, and then reloads the list and reports the count and total price back to the popup. The two button branches repeat the same write to the DAO, and the tail that rebuilds the list sits after the switch. I want these steps pulled apart so each can be read and changed alone. What a click does must stay exactly the same.

Today MyOnClicker.onClick switches on the clicked view's id. The ibMinusDay case lowers the day field by one with DecimalUtil.subtract. If the result is above zero, it computes a price from getUnitPrice and getPrice and calls GoodsDao.getInstance().setRentDay; otherwise it calls deleteGoodsInfo. The ibAddDay case raises the field by one and compares it with getPdtDesc parsed as a double. Within the limit it computes a price with DecimalUtil.add and calls setRentDay; past it, it shows the toast "超过可租借天数". After the switch, four lines reload the list from selectUserInfoList, call notifyDataSetChanged, and push getGoodsNum and getGoodsTotalPrice into goodsInfoCallBack.

The method is long because every step is written inline. The setRentDay call with goodsInfo and day appears twice, once per branch, and only the price expression differs between them. The refresh tail is not tied to the clicked item at all. It is adapter-wide work: it replaces the adapter's own list through setList and notifies the adapter's observers. It only lives in the listener because that is where the click arrives.

I want three pieces. The first is a private adapter method that reloads the list from the DAO, notifies, and reports to the callback. The second is one method per button, minusDay and addDay, inside MyOnClicker. The third is a small saveRentDay(updatePrice) that writes the current day and the given price through the DAO. onClick then shrinks to a switch that picks the direction, followed by the refresh call. MyOnClicker is a non-static inner class, so it can call the adapter's private method without any extra plumbing.

I considered a different route: give MyOnClicker a direction flag and bind two separate listeners per row in getView, so the switch on view ids disappears. That would change how rows are bound and how many listener objects each bind creates, and it would spread the work into getView. The id switch is short and clear once each case is one call. The real clutter is the inline arithmetic and the refresh tail, so I keep the single listener and the switch.

I also considered merging minus and add into one method that takes a step and a bound check. But the two directions end differently. Minus falls through to deleting the item, and add falls through to a toast. A merged method would need two callbacks or a flag and would read worse than two short methods. The only part that is truly shared is the setRentDay call, so that is the only part I extract as saveRentDay.

Behaviour has to stay identical, and that includes the quirks. The day field is still assigned before the bound check in both directions, so in the toast case the field holds the rejected value, exactly as now. Nothing is ever re-read from goodsInfo.getDay() inside a click. Both price expressions keep their argument order, subtract(getUnitPrice(), getPrice()) and add(getUnitPrice(), getPrice()). The refresh still runs after the switch whatever happened inside it, including the toast case and a click on an id that matches neither case. The comment that says so moves with the call. The example comments about "3" becoming "2", "1" becoming "0", and the limit of "5" move with their branches and stay true. The NumberFormatException for a non-numeric getPdtDesc still comes from the same parseDouble.

Take a row with day "3" and a tap on minus. Now, day becomes "2", the check 2 > 0 passes, and setRentDay(goodsInfo, "2", subtract(unitPrice, price)) runs, followed by the four refresh lines. Afterwards, minusDay sets day to "2", passes the same check, and saveRentDay hands the same price to the same setRentDay. refreshFromDao then makes the same four calls in the same order. With day "1", both versions reach "0", fail the check, and delete the item before refreshing.

Now take getPdtDesc "5", day "5" and a tap on plus. Both versions compute "6", fail 6 <= 5, and show the toast without touching the DAO. Both still reload the list and report the unchanged count and price. With day "4", both reach "5", pass the check, and store "5" with add(unitPrice, price).

Nothing outside the class changes. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and bodies. The popup still builds the adapter with its list and callback. The test still inflates a row through getView and calls performClick on a button found by id, and the click reaches the same switch. The new methods are private or package-level helpers inside the file, and no name that other code relies on is touched.

A test should pin down that a minus click on a one-day item removes it from the DAO, and that the callback then receives the reduced goods count. It should also check that a plus click past the getPdtDesc limit leaves the stored day unchanged but still fires both callback methods. A plain plus and minus within range should store the new day. These already follow from the performClick style the test uses, so they guard the split without needing any access to the new helpers.

@@ -64,6 +64,16 @@
         return position;
     }
 
+    /**
+     * 从GoodsDao重新加载列表并刷新界面，然后回调物品数量和总价
+     */
+    private void refreshFromDao(){
+        setList(GoodsDao.getInstance().selectUserInfoList());
+        notifyDataSetChanged();
+        goodsInfoCallBack.getGoodsRentNum(GoodsDao.getInstance().getGoodsNum());
+        goodsInfoCallBack.getGoodsTotalPrice(GoodsDao.getInstance().getGoodsTotalPrice());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -114,36 +124,46 @@
             switch (v.getId()){
 
                 case R.id.ibMinusDay:
-                    day = DecimalUtil.subtract(day,"1");
-                    // Example: day "3" becomes "2", so the day and price are updated; day "1"
-                    // becomes "0", so the item is removed from the DAO.
-                    if (Double.parseDouble(day) > 0){
-                        String updatePrice = DecimalUtil.subtract(goodsInfo.getUnitPrice(),goodsInfo.getPrice());
-                        GoodsDao.getInstance().setRentDay(goodsInfo,day,updatePrice);
-                    }else {
-                        GoodsDao.getInstance().deleteGoodsInfo(goodsInfo);
-                    }
+                    minusDay();
                     break;
                 case R.id.ibAddDay:
-                    day = DecimalUtil.add(day,"1");
-                    // getPdtDesc is parsed as the upper day limit. With "5", going from "5" to "6"
-                    // fails the check, shows a toast and leaves the DAO unchanged; a non-numeric
-                    // value would throw NumberFormatException.
-                    if (Double.parseDouble(day) <= Double.parseDouble(goodsInfo.getPdtDesc())){
-                        String updatePrice = DecimalUtil.add(goodsInfo.getUnitPrice(),goodsInfo.getPrice());
-                        GoodsDao.getInstance().setRentDay(goodsInfo,day,updatePrice);
-                    }else {
-                        ToastHelper.getInstance()._toast("超过可租借天数");
-                    }
+                    addDay();
                     break;
 
             }
             // Runs after every branch, including the toast one, so the view always reflects what
             // the DAO holds.
-            setList(GoodsDao.getInstance().selectUserInfoList());
-            notifyDataSetChanged();
-            goodsInfoCallBack.getGoodsRentNum(GoodsDao.getInstance().getGoodsNum());
-            goodsInfoCallBack.getGoodsTotalPrice(GoodsDao.getInstance().getGoodsTotalPrice());
+            refreshFromDao();
+        }
+
+        /*减少一天，减到0天时从GoodsDao中移除该物品*/
+        private void minusDay(){
+            day = DecimalUtil.subtract(day,"1");
+            // Example: day "3" becomes "2", so the day and price are updated; day "1"
+            // becomes "0", so the item is removed from the DAO.
+            if (Double.parseDouble(day) > 0){
+                saveRentDay(DecimalUtil.subtract(goodsInfo.getUnitPrice(),goodsInfo.getPrice()));
+            }else {
+                GoodsDao.getInstance().deleteGoodsInfo(goodsInfo);
+            }
+        }
+
+        /*增加一天，不超过可租借天数*/
+        private void addDay(){
+            day = DecimalUtil.add(day,"1");
+            // getPdtDesc is parsed as the upper day limit. With "5", going from "5" to "6"
+            // fails the check, shows a toast and leaves the DAO unchanged; a non-numeric
+            // value would throw NumberFormatException.
+            if (Double.parseDouble(day) <= Double.parseDouble(goodsInfo.getPdtDesc())){
+                saveRentDay(DecimalUtil.add(goodsInfo.getUnitPrice(),goodsInfo.getPrice()));
+            }else {
+                ToastHelper.getInstance()._toast("超过可租借天数");
+            }
+        }
+
+        /*把当前天数和新价格写入GoodsDao*/
+        private void saveRentDay(String updatePrice){
+            GoodsDao.getInstance().setRentDay(goodsInfo,day,updatePrice);
         }
     }
 }
